The topic-page tests only ever run with one topic in the group. Mia's reply and the topic it quotes are all the messages the set-up posts, so a topic page that showed the whole chat, or always the same topic, would still pass. Cover a group that holds two topics: each reply's quote must open the page of its own topic, with only that topic's messages, and a reply sent from one page must belong to that topic and stay out of the other. Everything checked today must still be checked.

The set-up posts one text message with topic id 9001 into the group, then one quick reply to it from another member. The first test taps that reply's quote, opens the page and expects two items, with the topic at index 0. Those expectations are right, but they are weaker than they look, because the two messages the page should list are also the only two the set-up puts into the chat.

Take a page that ignores the topic id and simply lists the conversation. With the present data it has the topic and the reply, so the count is 2 and item 0 is the topic, and the checks pass. After the test sends "Friday works for me" the same faulty page has 3 items, which is again what the test expects. Nothing there separates "the messages of this topic" from "the messages of this group".

The same holds for the tap. If the chat opened one fixed topic whatever quote was tapped, the single reply row could not reveal it. The point of the quote is to lead to the topic it belongs to, so I want a case in which there is a wrong topic to land on.

The smallest data that does this is a second topic with its own id and its own reply. I choose id 9002 and the text "Who brings the cake?", answered with "I can bake one". The group then has four messages from these steps. A page that lists everything gives 4 where the test expects 2, and a page stuck on one topic has the wrong message id at index 0 for one of the two quotes.

I considered putting the second topic into the @Before method so that every test sees it. I prefer not to: the first test would then start from a fuller chat than it needs. The extra topic belongs only to the test that is about it, and the shared state stays one topic and one reply.

Posting a topic and answering it takes several steps: build the message, append the attributes, send, idle, switch account, quick-reply, idle, switch back. The set-up has them inline and the new case needs the same sequence. I move them into postTopicWithReply, which returns the posted message and leaves the first account signed in. The set-up assigns that result to topic, with the same text, id and reply as today, in the same order and with the same idles.

The row lookup has to change too. At present replyRow returns the first child whose holder is a ReplyMsgFromRVViewHolder. With two such rows on screen it gives the same one whichever topic I mean. So it takes the quote text as an argument and matches it against tv_quote_text, a view the first test already reads as a TextView. I match on the quote rather than the reply text, since the quote is what ties a row to its topic.

There is a second limit in that lookup: it scans only the rows the RecyclerView currently has as children. That is enough for a short chat, but four messages may not all fit on Robolectric's screen, and a reply scrolled out of view would end in "no reply row" for reasons unrelated to topics. I therefore walk the adapter positions, scroll each one into the list, let the looper run the layout for 100 ms, and ask for the holder at that position.

The walk starts at the last position and goes up. In the existing tests the reply is the last message sent, so it is probably found at the first step and the list hardly moves. Starting from the top would scroll to the oldest message every time, which might set off loading of earlier messages. If the list has no holder for a position, the lookup returns null, the instanceof check is false and the loop goes on; if nothing matches, the failure names the quote that was sought.

As an example, suppose the rows are the Friday topic, its reply, the cake topic and its reply, at positions 0 to 3, all laid out. Today's scan stops at position 1 for both topics. With the quote as argument, "Who brings the cake?" matches at 3, while "Where do we eat on Friday?" fails at 3, passes over 2, which is not a reply row, and matches at 1.

Opening the page from a tap is also needed more than once. The steps in the first test, taking the recorded intent, checking that it is not null, checking that it resolves to TopicReplyActivity, and building the activity from it, go into openTopicPage, so every opening in the new case makes the same checks. Filling the input and clicking the send button become sendReply. The first test calls both and keeps its own assertions on quote text, counts and ids.

The new test opens both pages and checks two items each, with the right topic first. It then sends "Lemon, please" from the cake page and expects 3 there. After that it opens both topics again from the chat: the cake page must still have 3, which shows that the reply is found when the page loads and was not merely appended to the open list, and the Friday page must still have 2.

Last, it takes the newest stored message, as the first test does, and checks that its source is the cake topic and its topic id is 9002. A constant id or a source taken from the group's first topic would satisfy 9001 in the existing test and fail here. After sending, the chat may contain another reply quoting the cake topic. Whether its row uses the same holder class doesn't matter, as either row must lead to that same page.

I leave out an ordinary group without the topic key, since what its quotes should do is a separate question that these lines do not settle. The test for the reply text keeps its meaning and only passes the quote to the lookup. The comments that speak of "both tests" and of the currently visible children have to be reworded, and the opening comment should mention the second topic. Whether the scroll and idle of 100 ms is always enough for a layout still has to be checked by running the class.

@@ -1,6 +1,7 @@
 /*
  * Drives a chat opened from the Messages tab through Robolectric to check that tapping a quick
- * reply's quote area starts the topic page, while tapping the reply text starts nothing. The
+ * reply's quote area starts the topic page, while tapping the reply text starts nothing. With a
+ * second topic in the group, each quote has to lead to the messages of its own topic. The
  * @Before method builds the state held in the group and topic fields. Lee creates a group whose
  * extension carries the topic-group key and posts a text message with topic id 9001. Mia
  * quick-replies to it, and Lee is signed in again, so the chat is opened as his. Each asynchronous
@@ -117,33 +118,45 @@
         }, params);
         // The create callback runs only once the looper idles; group is set from here on.
         idle(100);
+        // Topic id 9001 is read back from the new reply at the end of the first test.
+        topic = postTopicWithReply("Where do we eat on Friday?", "9001", "The noodle place");
+    }
+
+    /**
+     * Posts a topic to the group as Lee, then Mia's quick reply to it. Lee has to be signed in
+     * when this is called, and is signed in again when it returns.
+     */
+    private Message postTopicWithReply(String text, String topicId, String reply) {
         MessageBuilder builder = IMEngine.getIMService(MessageBuilder.class);
-        topic = builder.buildTextMessage("Where do we eat on Friday?");
-        // Topic id 9001 in the attributes is read back from the new reply at the end of the first
-        // test.
-        builder.appendAttributes(topic, 0L, Collections.singletonMap(TopicUserProfileConverter.KEY_TOPIC_ID, "9001"));
-        topic.sendTo(group, null);
+        Message posted = builder.buildTextMessage(text);
+        builder.appendAttributes(posted, 0L, Collections.singletonMap(TopicUserProfileConverter.KEY_TOPIC_ID, topicId));
+        posted.sendTo(group, null);
         idle(100);
         // Mia sends the quick reply, so it comes from her account and not Lee's.
         signIn(43L, "Mia");
-        TopicUserProfileConverter.sendQuickReply(topic, "The noodle place", false);
+        TopicUserProfileConverter.sendQuickReply(posted, reply, false);
         idle(100);
-        // Lee again, the account whose chat both tests open.
+        // Lee again, the account whose chat all the tests open.
         signIn(42L, "Lee");
-    }
-
-    /** Mia's reply row in the chat. */
-    private static View replyRow(ChatMsgActivityV2 chat) {
-        // Scans only the rows the RecyclerView currently has as children and returns the first
-        // whose holder is a ReplyMsgFromRVViewHolder; a reply that is not among those rows makes
-        // the test fail here.
+        return posted;
+    }
+
+    /** The row of Mia's reply whose quote shows the given text. */
+    private static View replyRow(ChatMsgActivityV2 chat, String quote) {
+        // Walks up from the last position and scrolls each one into the list, because the rows of
+        // two topics need not all fit on the screen; a reply that is found nowhere makes the test
+        // fail here.
         RecyclerView list = chat.findViewById(R.id.chat_msg_list_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildViewHolder(list.getChildAt(i)) instanceof ReplyMsgFromRVViewHolder) {
-                return list.getChildAt(i);
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            list.scrollToPosition(i);
+            idle(100);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder instanceof ReplyMsgFromRVViewHolder
+                    && quote.equals(((TextView) holder.itemView.findViewById(R.id.tv_quote_text)).getText().toString())) {
+                return holder.itemView;
             }
         }
-        throw new AssertionError("no reply row");
+        throw new AssertionError("no reply row quoting: " + quote);
     }
 
     /** A finger's tap on the middle of the view, as the screen delivers it. */
@@ -165,38 +178,8 @@
         idle(1000);
     }
 
-    private static List<Message> stored(Conversation conversation) {
-        List<Message> messages = new ArrayList<>();
-        // Loads up to 50 messages starting from a null message; results arrive only in the
-        // callback, so the list fills during the idle below.
-        conversation.listPreviousMessages(null, 50, new Callback<List<Message>>() {
-            @Override
-            public void onSuccess(List<Message> result) {
-                messages.addAll(result);
-            }
-
-            @Override
-            public void onException(String code, String reason) {
-                throw new AssertionError(code);
-            }
-
-            @Override
-            public void onProgress(List<Message> data, int progress) {
-            }
-        });
-        idle(100);
-        return messages;
-    }
-
-    @Test
-    public void tappingAReplysQuoteOpensTheTopicPageWhereAReplyIsSent() {
-        // Opens the session list, then the chat titled "Team lunch" from it.
-        ChatMsgActivityV2 chat = HomeChat.open(SessionListScreen.open(), "Team lunch");
-        View row = replyRow(chat);
-        // The quote shows the topic's text, which confirms the reply row is bound to the right
-        // source.
-        assertEquals("Where do we eat on Friday?", ((TextView) row.findViewById(R.id.tv_quote_text)).getText().toString());
-
+    /** Taps the quote in the reply row and opens the topic page which that tap starts. */
+    private static TopicReplyActivity openTopicPage(ChatMsgActivityV2 chat, View row) {
         tap(chat, row.findViewById(R.id.ll_quote_area));
 
         // Robolectric records started intents instead of launching them; the page is built from
@@ -207,16 +190,63 @@
         assertEquals(TopicReplyActivity.class.getName(), started.resolveActivity(chat.getPackageManager()).getClassName());
         TopicReplyActivity page = Robolectric.buildActivity(TopicReplyActivity.class, started).setup().get();
         idle(1000);
+        return page;
+    }
+
+    /** Sends through the page's own button after filling the input. */
+    private static void sendReply(TopicReplyActivity page, String text) {
+        ((EditText) page.findViewById(R.id.topic_reply_input)).setText(text);
+        page.findViewById(R.id.topic_reply_send).performClick();
+        idle(1000);
+    }
+
+    /** Checks that the page lists count messages, the given topic first. */
+    private static void assertLists(TopicReplyActivity page, Message first, int count) {
+        ListView replies = page.findViewById(R.id.topic_reply_list);
+        assertEquals(count, replies.getAdapter().getCount());
+        assertEquals(first.messageId(), ((Message) replies.getAdapter().getItem(0)).messageId());
+    }
+
+    private static List<Message> stored(Conversation conversation) {
+        List<Message> messages = new ArrayList<>();
+        // Loads up to 50 messages starting from a null message; results arrive only in the
+        // callback, so the list fills during the idle below.
+        conversation.listPreviousMessages(null, 50, new Callback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> result) {
+                messages.addAll(result);
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                throw new AssertionError(code);
+            }
+
+            @Override
+            public void onProgress(List<Message> data, int progress) {
+            }
+        });
+        idle(100);
+        return messages;
+    }
+
+    @Test
+    public void tappingAReplysQuoteOpensTheTopicPageWhereAReplyIsSent() {
+        // Opens the session list, then the chat titled "Team lunch" from it.
+        ChatMsgActivityV2 chat = HomeChat.open(SessionListScreen.open(), "Team lunch");
+        View row = replyRow(chat, "Where do we eat on Friday?");
+        // The quote shows the topic's text, which confirms the reply row is bound to the right
+        // source.
+        assertEquals("Where do we eat on Friday?", ((TextView) row.findViewById(R.id.tv_quote_text)).getText().toString());
+
+        TopicReplyActivity page = openTopicPage(chat, row);
         ListView replies = page.findViewById(R.id.topic_reply_list);
         // The topic first, then Mia's reply.
         assertEquals(2, replies.getAdapter().getCount());
         // Item 0 is the topic itself, matched by message id.
         assertEquals(topic.messageId(), ((Message) replies.getAdapter().getItem(0)).messageId());
 
-        ((EditText) page.findViewById(R.id.topic_reply_input)).setText("Friday works for me");
-        // Sends through the page's own button after the input has been filled.
-        page.findViewById(R.id.topic_reply_send).performClick();
-        idle(1000);
+        sendReply(page, "Friday works for me");
 
         // The new reply joins the list: the topic, Mia's reply and Lee's reply.
         assertEquals(3, replies.getAdapter().getCount());
@@ -236,9 +266,35 @@
         ChatMsgActivityV2 chat = HomeChat.open(SessionListScreen.open(), "Team lunch");
 
         // The same reply row, but this time the reply text view beside the quote area.
-        tap(chat, replyRow(chat).findViewById(R.id.tv_reply_text));
+        tap(chat, replyRow(chat, "Where do we eat on Friday?").findViewById(R.id.tv_reply_text));
 
         // No intent was started at all.
         assertNull(shadowOf(chat).getNextStartedActivity());
     }
+
+    @Test
+    public void eachOfTwoTopicsHasItsOwnPageAndKeepsItsOwnReplies() {
+        Message cake = postTopicWithReply("Who brings the cake?", "9002", "I can bake one");
+        ChatMsgActivityV2 chat = HomeChat.open(SessionListScreen.open(), "Team lunch");
+
+        // Each page holds its topic and Mia's reply to it, not all that was posted to the group.
+        assertLists(openTopicPage(chat, replyRow(chat, "Where do we eat on Friday?")), topic, 2);
+        TopicReplyActivity cakePage = openTopicPage(chat, replyRow(chat, "Who brings the cake?"));
+        assertLists(cakePage, cake, 2);
+
+        sendReply(cakePage, "Lemon, please");
+        assertLists(cakePage, cake, 3);
+
+        // Pages opened anew: the reply is still in the topic it was sent to, and only there.
+        assertLists(openTopicPage(chat, replyRow(chat, "Who brings the cake?")), cake, 3);
+        assertLists(openTopicPage(chat, replyRow(chat, "Where do we eat on Friday?")), topic, 2);
+
+        // The newest stored message is the reply just sent.
+        List<Message> messages = stored(group);
+        Message sent = messages.get(messages.size() - 1);
+        MessageContent.ReplyMessageContent content = (MessageContent.ReplyMessageContent) sent.messageContent();
+        assertEquals("Lemon, please", content.getReplyText());
+        assertEquals(cake.messageId(), content.getSourceMessage().messageId());
+        assertEquals(9002L, TopicUserProfileConverter.getTopicId(sent));
+    }
 }
